Paths handed to the file layer must be absolute or start with "~". Anything else is refused, so there is no way to interpret a name like "docs/../notes.txt" against a current directory. There is also nothing for the reverse: getting the relative path from one directory to another. Finding out whether one path lies under another means comparing strings, which wrongly puts "/ab" under "/a". I want relative input resolved against a base directory into the same canonical form as absolute input, a way back from two paths to a relative one, and an ancestor test by whole names.

FilePath today knows only two kinds of input: strings that start with FS and strings that start with HOME. The static helpers treat everything else as an error. parse throws a ParseException, which is why parsing "a/b" fails, and normalizePath refuses such a path with a FileException before it looks at a single element. That is right for those two methods, because on their own they have no directory to interpret a relative name against. The gap is that no method takes such a directory. Any caller that holds a current directory and a name typed relative to it has to glue the strings together itself and then remember to normalize the result.

Gluing by hand is where things go wrong. If a caller joins a base and "docs/../notes.txt" with a slash and forgets to normalize, the ".." stays in the stored string. Equality on FilePath compares raw strings, so that value never equals the clean path it stands for. The fix is a static method that takes the user, a base FilePath and the raw name. A name that is already absolute, or that starts with HOME, is passed straight to normalizePath, so that kind of input behaves exactly as it does today. Any other name is appended to the base with one FS in between, or directly after FS when the base is root, and the joined string goes through normalizePath. Sending everything through that one method means relative input gets the same home replacement, ".." handling and messages as absolute input, and I do not write a second normalizer that could drift from the first.

The other route the code suggests is to loosen parse or normalizePath so they accept relative strings. I reject it. Both methods are used today with the expectation that a relative string is refused, and that refusal is their only protection against a name with no anchor. A separate method that requires a base keeps the contract of the two existing methods unchanged.

The resolving method needs two guards of its own. When the name is relative and the base is null, I throw a FileException saying that a relative path needs a base directory, because there is nothing to anchor it to. When the base is itself relative, the joined string would fail in normalizePath anyway, but with a message about the joined path that would puzzle the caller. So I check the base first and report that it must start with FS or HOME.

A small static test for relativeness is worth adding and making public. It says exactly "starts with neither FS nor HOME". Callers will need the same test to decide whether to resolve at all, and the new code uses it in several places, so the rule is written down once.

The reverse direction is the second part. Given two paths of the same kind, I want the relative string that leads from the first to the second. From "/a/b" to "/a/c/d" the shared prefix is "a". The one remaining name of the source becomes one PARENT, and the target's remaining names "c" and "d" follow, giving "../c/d". Equal paths give ".", which I name CURRENT next to PARENT so the new code does not scatter the literal. I return a String rather than a FilePath, because the resolving method takes a String and the two should compose. Resolving the result of relativize against the source must give back the target in normalized form.

Relativize only works on names, so it needs a list of a path's names. An instance method returns the elements with empty and CURRENT parts dropped. It rests on a private static split helper and is wrapped with Collections.unmodifiableList, because FilePath is immutable and a caller should not get a list that looks as if it could be edited. That is the one new import. Root splits to an empty list, "~/docs" gives "~" and "docs", and "~7/x" keeps "~7" as its first element. Keeping the home element in the list is what lets two home paths be compared by name.

Relativize can only count names correctly when both paths are of the same kind, so it throws IllegalArgumentException in the other cases. It throws when either path is relative, when one starts with HOME and the other with FS, and when both start with a home element but different ones, such as "~" and "~7". It also throws when either list still contains PARENT. A ".." left inside an unnormalized path cannot be undone by counting, and producing a wrong answer quietly would be worse than refusing. I use IllegalArgumentException because that is what verifyFileName already throws for a bad argument, and no user context is involved here.

The ancestor test answers whether another path lies strictly below this one. It compares element lists: the other list must be longer and must begin with this list. So "/a" is an ancestor of "/a/b" and not of "/ab", which a startsWith test on the strings would get wrong. Root is an ancestor of every other absolute path. A path is not its own ancestor. Paths of different kinds are never ancestors of each other, so root is not an ancestor of "~/x" even though its element list is empty. The test returns false when either path is relative or when exactly one starts with HOME. Home elements that differ fail the prefix check by themselves. For a null argument it returns false, since a yes/no question has a clear answer there.

A few edge cases deserve to be written down. Resolving "x" against "~" joins to "~/x". That only works with a current user, so with a null user the resolving method reports the same missing-user FileException that normalizePath raises for "~/x" today. Resolving ".." against root joins to "/..", which normalizePath should refuse with its error about ascending beyond root. That is stricter than the two-argument constructor, which quietly turns a ".." below root into FS, and the difference should be stated plainly in the javadoc. An empty name resolves to the base itself, and so does ".". A home element with a non-numeric suffix still ends in the NumberFormatException that normalizePath documents, because I do not add a second parse of it.

Two examples show the result in values. With base "/home/user/5" and name "docs/../notes.txt", a caller today has to hold the raw join "/home/user/5/docs/../notes.txt". The new method should give "/home/user/5/notes.txt", because normalizePath should drop "docs" together with the following "..". In the other direction, relativize from "/a/b" to "/a" gives "..", and resolving ".." against "/a/b" joins to "/a/b/..", which normalizes to "/a". From "/a" to root the answer is again "..", and "/a/.." normalizes to FS.

None of the existing methods change. parse, normalizePath, check, the constructors and equality keep their behaviour, so every current caller gets the same results and the same exceptions. Apart from the new method bodies, the only edits are the class comment, the import and the new constant. The class comment currently says that parse and normalizePath do the cleanup, so it gains a sentence about the resolving and relativizing pair.

Tests should pin down several things. Round trips should hold: resolving the output of relativize gives back the target for plain paths and for root, and the target's normalized form, with the home element replaced, for home paths with the same element. Relativize should throw for mixed kinds, for "~" against "~7", and for inputs that still contain "..". The ancestor test should say false for "/a" against "/ab" and true for root against "/x". Resolving should give the null-base error, the relative-base error, and the root-ascent error for "..". Absolute input to the resolving method should give exactly what normalizePath gives.

@@ -1,15 +1,17 @@
 /*
  * Immutable wrapper around a slash-separated path string, with static helpers that check single
  * names, parse paths into canonical form and resolve "~" home references and ".." steps. The
- * constructors only join strings; parse and normalizePath do the cleanup. getHomePath spreads user
- * home directories over nested buckets chosen by user id. Equality depends only on the stored
- * string.
+ * constructors only join strings; parse and normalizePath do the cleanup. resolve applies the same
+ * cleanup to a name given relative to a base directory, and relativize goes the other way, from two
+ * paths to the relative name that leads from one to the other. getHomePath spreads user home
+ * directories over nested buckets chosen by user id. Equality depends only on the stored string.
  */
 package org.fenrenex.file;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenrenex.user.User;
@@ -18,6 +20,7 @@
 	public final static String FS = "/";
 	public final static String HOME = "~";
 	public final static String PARENT = "..";
+	public final static String CURRENT = ".";
 	
 	/**
 	 * Any occurrence is rejected, so a name such as "a..b" fails too; checkFileName applies the
@@ -30,6 +33,27 @@
 	
 	static public boolean checkFileName(String name) {
 		return !(name.contains(FS) || name.contains(PARENT) || name.contains(HOME));
+	}
+	
+	/**
+	 * A path is relative when it starts with neither a slash nor the home marker, e.g. "docs/a" or
+	 * "../b". Such a path only means something together with a base directory, see resolve.
+	 */
+	static public boolean isRelative(String name) {
+		return !name.startsWith(FS) && !name.startsWith(HOME);
+	}
+	
+	/**
+	 * Splits a path into its names, dropping empty and "." parts. "/a//./b" gives ["a", "b"] and
+	 * "~7/x" gives ["~7", "x"]. ".." is kept as it stands.
+	 */
+	static private List<String> splitElements(String name) {
+		List<String> elements = new ArrayList<>();
+		for (String e:name.split(FS)) {
+			if (!"".equals(e) && !CURRENT.equals(e))
+				elements.add(e);
+		}
+		return elements;
 	}
 	
 	static public FilePath parse(String name) throws ParseException {
@@ -116,6 +140,28 @@
 		return new FilePath(sb.toString());
 	}
 	
+	/**
+	 * Resolves name against the directory base. A name that starts with a slash or with "~" is
+	 * taken as it stands; any other name is appended to base. The result always goes through
+	 * normalizePath, so "." and empty parts go away, ".." steps are applied and a leading "~" is
+	 * replaced by the home path. With base "/home/user/5", "docs/../notes.txt" gives
+	 * "/home/user/5/notes.txt". Unlike the constructor, ".." below root is refused, not clamped.
+	 */
+	static public FilePath resolve(User user, FilePath base, String name) throws FileException {
+		if (!isRelative(name))
+			return normalizePath(user, new FilePath(name));
+		if (base == null)
+			throw new FileException("Relative path " + name + " needs a base directory");
+		if (isRelative(base.getPath()))
+			throw new FileException("Base directory must start with " + FS + " or " + HOME);
+		String joined;
+		if (base.isRoot())
+			joined = FS + name;
+		else
+			joined = base.getPath() + FS + name;
+		return normalizePath(user, new FilePath(joined));
+	}
+	
 	static public FilePath getHomePath(long userId) {
 		StringBuffer sb = new StringBuffer("/home/");
 		// The thresholds are strict. User 12345678 gives "/home/12/1234/123456/user/12345678", and
@@ -208,6 +254,14 @@
 	}
 	
 	/**
+	 * Returns the names this path consists of, without empty and "." parts. Root gives an empty
+	 * list, "/a/b" gives ["a", "b"] and "~/docs" gives ["~", "docs"].
+	 */
+	public List<String> getElements() {
+		return Collections.unmodifiableList(splitElements(path));
+	}
+	
+	/**
 	 * Checks without changing anything. ".." is rejected anywhere, and "~" is allowed only at the
 	 * start of the first part.
 	 */
@@ -231,6 +285,61 @@
 		return true;
 	}
 	
+	/**
+	 * True when other lies strictly below this path. Names are compared one by one, so "/a" is an
+	 * ancestor of "/a/b" but not of "/ab", and root is an ancestor of every other absolute path.
+	 * Paths of different kinds are never ancestors of each other. Both paths are taken as they
+	 * stand, so they should be normalized first.
+	 */
+	public boolean isAncestorOf(FilePath other) {
+		if (other == null)
+			return false;
+		if (isRelative(path) || isRelative(other.path)
+				|| path.startsWith(HOME) != other.path.startsWith(HOME))
+			return false;
+		List<String> mine = getElements();
+		List<String> theirs = other.getElements();
+		if (theirs.size() <= mine.size())
+			return false;
+		return theirs.subList(0, mine.size()).equals(mine);
+	}
+	
+	/**
+	 * Returns the relative path that leads from this directory to target, the counterpart of
+	 * resolve: from "/a/b" to "/a/c/d" it gives "../c/d", and resolving that against "/a/b" gives
+	 * "/a/c/d" again. Equal paths give ".". Both paths must start with a slash, or both with the
+	 * same home element, and must be normalized, because a ".." left in either of them cannot be
+	 * undone by counting names.
+	 */
+	public String relativize(FilePath target) {
+		List<String> from = getElements();
+		List<String> to = target.getElements();
+		boolean fromHome = path.startsWith(HOME);
+		boolean toHome = target.path.startsWith(HOME);
+		if (isRelative(path) || isRelative(target.path) || fromHome != toHome
+				|| (fromHome && !from.get(0).equals(to.get(0))))
+			throw new IllegalArgumentException(path + " and " + target.path + " have no common start");
+		if (from.contains(PARENT) || to.contains(PARENT))
+			throw new IllegalArgumentException(PARENT + " must be resolved before relativizing");
+		int common = 0;
+		while (common < from.size() && common < to.size() && from.get(common).equals(to.get(common)))
+			common++;
+		StringBuilder sb = new StringBuilder();
+		for (int i=common; i<from.size(); i++) {
+			if (sb.length() > 0)
+				sb.append(FS);
+			sb.append(PARENT);
+		}
+		for (int i=common; i<to.size(); i++) {
+			if (sb.length() > 0)
+				sb.append(FS);
+			sb.append(to.get(i));
+		}
+		if (sb.length() == 0)
+			return CURRENT;
+		return sb.toString();
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
